When notifications are disabled, the drawer header shows only the away message beside the indicator. A user with no message therefore sees a bare dot with no text, and a custom message never says outright that the user is away. Always show a readable status, with AWAY as the wording. Put any non-blank away message beneath it in smaller text, and keep a long one to three lines.

`AvailableRow` builds a single string, `availableText`, which is "AVAILABLE" when `available` is true and the raw `awayMessage` otherwise. The label and the user's own words therefore share one `Text`, and the away state has no wording of its own. The existing comment admits the consequence: an empty message leaves only the indicator dot. A dot with no text is hard to interpret, especially for someone who cannot tell the dot's two states apart visually.

The smallest fix would be to substitute "AWAY" only when the message is empty. That cures the bare dot, but a message such as "Back at 3" would still stand alone in the slot where "AVAILABLE" normally appears, leaving the reader to work out that it means away. I prefer to separate the two: a status label that depends only on `available`, and the message as secondary text below it. The label keeps the `subtitle1` style and the `onSecondary` colour, so the available state has the same text and styling as now. The message uses `caption` in the same colour, which makes it clearly subordinate while still suiting the header background.

With `available` false and `awayMessage` equal to "", the present code renders an empty `Text` next to the dot; the new code renders "AWAY" and nothing below it. With `available` false and "Back at 3", the present code shows only "Back at 3"; the new code shows "AWAY" with "Back at 3" underneath. With `available` true, both show "AVAILABLE", and a message that is still stored from earlier stays hidden because the second `Text` also requires `!available`.

I test the message with `isNotBlank` rather than comparing it to an empty string, because a message of only spaces would otherwise reserve an empty line under the label. The present `Text` sets no line limit, so a long message can make the header as tall as it needs. Three lines with an ellipsis leave room for a normal sentence and cap that growth. The cost is that the end of a very long message is cut off in the header. The whole row stays clickable, label and message alike, since the new `Column` sits inside the `Row` that carries the `clickable` modifier. One small oddity remains: a user whose message is literally "AWAY" sees the word twice, which I accept rather than add a special comparison.

The comment at the call in the header says that the message takes the place of the available label, which stops being true, so it has to be reworded; the arguments passed there can stay as they are. A Compose UI test should pin down four cases: available with a leftover message shows only "AVAILABLE", away with an empty message shows "AWAY", away with only spaces shows the same single label, and away with "Back at 3" shows both texts.

@@ -119,8 +119,8 @@
                     LoginInfoHeaderContent(loginResultState, releaseViewModel)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // A true disableNotifications flag shows the row as away, with the away message in
-                // place of the available label.
+                // A true disableNotifications flag shows the row as away, with the away message, if
+                // there is one, below the status label.
                 AvailableRow(
                     available = !loginResultState.value.data.value.disableNotifications,
                     awayMessage = loginResultState.value.data.value.awayMessage,
@@ -287,9 +287,9 @@
     awayMessage: String,
     onClick: () -> Unit
 ) {
-    // The away message is shown as it is, so an empty message leaves only the indicator dot
-    // visible.
-    val availableText = if (available) { "AVAILABLE" } else { awayMessage }
+    // The label depends only on the status, so being away is spelled out even when the user has
+    // not written an away message.
+    val statusLabel = if (available) { "AVAILABLE" } else { "AWAY" }
     Row(
         modifier = Modifier
             .clickable(onClick = onClick),
@@ -298,11 +298,24 @@
     ) {
         AvailableIndicator(size = 18.dp, available = available)
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = availableText,
-            color = MaterialTheme.colors.onSecondary,
-            style = MaterialTheme.typography.subtitle1
-        )
+        Column {
+            Text(
+                text = statusLabel,
+                color = MaterialTheme.colors.onSecondary,
+                style = MaterialTheme.typography.subtitle1
+            )
+            // A blank message is skipped so that it does not leave an empty line under the label;
+            // a long one is cut off so that it does not stretch the header.
+            if (!available && awayMessage.isNotBlank()) {
+                Text(
+                    text = awayMessage,
+                    color = MaterialTheme.colors.onSecondary,
+                    style = MaterialTheme.typography.caption,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+            }
+        }
     }
 }
 
